Saving a movie without changing its locally stored poster still makes a fresh copy of the image and leaves the old file behind, so poster files pile up with every edit. An unchanged poster should keep its existing file and URL; newly chosen images must still be stored as they are today.

On Done, two decisions are made about the poster, and they disagree. `replacedPoster` is set only when `originalImageUrl` differs from `viewModel.imageUrl.value` and is not an https URL, so an untouched poster is correctly not marked for deletion. The `when` that produces `newImageFileUri` never looks at `originalImageUrl`, though. It tests only for https, so an untouched local poster falls into the `else` branch and is copied to a new file.

Suppose `originalImageUrl` and the current URL are both `file:///posters/haema_movie_1000.jpg`. Today `replacedPoster` is null, yet the image is copied to something like `haema_movie_2000.jpg` and the movie is saved with that URL. Nothing marks `haema_movie_1000.jpg` for deletion, so it stays on disk with this movie no longer pointing at it. With the new condition, the same input returns the URL as it is, no file is written, and `replacedPoster` is still null. If the user instead picks `content://media/7`, the URLs differ: the old file is marked and the new image is copied, exactly as now.

I could also mark the old file for deletion whenever a copy is made, but that would rewrite an identical image on each save. It would also keep a needless risk: a null save result gives `""`, so a failed copy of an unchanged poster would cost the movie its poster URL. Reusing the comparison that `replacedPoster` already makes brings the two decisions into line and avoids both problems.

The https case behaves as before, and a null image URL still gives `""`. If both URLs are empty, the result is now `""` without a copy attempt. The details screen opens this editor with an existing movie's id, so saving with the poster untouched is probably common. A test should pin down that an unchanged local URL is passed to `editMovie` as it is with no new file created, and that a changed one is still copied. The opening comment says that any non-https poster is copied, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Hosts a two-page movie editor: a ViewPager2 holds an info page and a personal page, and the view
  * model loaded for the intent's id supplies and collects the field values. When the movie flow
  * emits, its poster URL is kept in originalImageUrl and its values are copied into the view model.
- * Done builds a Movie from those values, copying any non-https poster into a local file first, and
+ * Done builds a Movie from those values, copying a new non-https poster to a local file first, and
  * sends it to editMovie. Only a success result deletes the previous local poster and closes the
  * screen; an Error re-enables Done.
  */
@@ -129,19 +129,22 @@
                 // clickable again.
                 binding.editMovieDone.isClickable = false
 
-                // The previously saved local poster is deleted once the replacement is saved
+                // The previously saved local poster is deleted once the replacement is saved. An
+                // unchanged poster has no replacement, so this is null and its file is kept.
                 replacedPoster = originalImageUrl
                     .takeIf { it != viewModel.imageUrl.value && !it.startsWith("https") }
                     ?.let(Uri::parse)
                     ?.lastPathSegment
                     ?.let { File(imageDirectory, it) }
 
-                // An https URL is stored unchanged. Any other URL is copied on the IO dispatcher
-                // into a file named like haema_movie_<current millis>.jpg, and that file's URI is
-                // stored. A null image URL or a null save result gives "".
+                // An unchanged poster keeps its URL: copying it again would leave the old file
+                // behind, because replacedPoster is null in that case. An https URL is stored
+                // unchanged too. Any other URL is copied on the IO dispatcher into a file named
+                // like haema_movie_<current millis>.jpg, and that file's URI is stored. A null
+                // image URL or a null save result gives "".
                 val newImageFileUri = viewModel.imageUrl.value?.let { url ->
                     when {
-                        url.startsWith("https") -> url
+                        url == originalImageUrl || url.startsWith("https") -> url
                         else -> withContext(Dispatchers.IO) {
                             saveImageFileFromUri(
                                 Uri.parse(url), "haema_movie_${System.currentTimeMillis()}.jpg"
